When a user submits the change-password form while the password restriction is still being fetched, the new password is checked as if the restriction applied, even for accounts where it does not. Early submissions should be judged by the fetched value, so valid passwords aren't wrongly refused.

The flag hasPasswordRestriction begins as true, and start replaces it only once passwordRestrictionInteractor.execute() has returned Success. Meanwhile attemptChangePassword launches its own coroutine and passes whatever the flag holds at that moment to changePasswordInputChecker.check. Nothing orders the two coroutines, so a quick submission on a slow connection is checked against the placeholder and not against the answer that is on its way.

Take an account without the restriction and a user who enters "simple1" in both fields while the fetch is pending. Today the call is check("simple1", "simple1", true), which probably ends in a too-simple or too-short error. The same input a moment later goes through as check("simple1", "simple1", false). With the attempt waiting for the fetch, both submissions use false. If the account does have the restriction, both use true, as they do now.

I want to keep the Job that start launches and join it before the check. Starting the flag at false would only turn the mistake around for restricted accounts, and dropping early attempts would make the button appear dead. Joining keeps the submission and merely delays it, and start has already set isLoading to true by then. The strict default remains right when the fetch returns something other than Success: the job still completes, the flag stays true, and the check proceeds. If start was never called there is no job to wait for, so the check runs at once with true. A finished job returns from join immediately, so later submissions behave as before. The comment on the flag has to stop promising the strict value for checks made during the fetch.

The constructor and both public functions keep their signatures, so the Koin definition and the Android dialog that obtains the presenter need nothing new. A test should hold the restriction response back, submit, confirm that no check has happened yet, then release a Success with false and expect the checker to receive false. A second case should release a failure and expect true.

@@ -18,6 +18,7 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,15 +49,21 @@
     val navigation: KmpFlow<QuitChangePassword> = KmpFlow(_navigation)
 
     /**
-     * It starts true, so checks made before start's fetch finishes, or after the fetch fails,
-     * still apply the restriction.
+     * It starts true, so checks made without a fetch, or after the fetch fails, still apply the
+     * restriction.
      */
     private var hasPasswordRestriction = true
+
+    /**
+     * The fetch launched by start. attemptChangePassword waits for it, so an early attempt is
+     * checked against the fetched flag and not against its initial value.
+     */
+    private var restrictionFetch: Job? = null
 
     fun start() {
         _uiModel.update { it.copy(isLoading = true) }
 
-        launch {
+        restrictionFetch = launch {
             val result = passwordRestrictionInteractor.execute()
             // On failure the restriction stays enabled
             if (result is GetPasswordRestrictionInteractor.Response.Success) {
@@ -74,6 +81,9 @@
         confirmPassword: String
     ) {
         launch {
+            // The flag is only reliable once a running fetch has finished, whatever its outcome.
+            restrictionFetch?.join()
+
             // Validation runs before any loading state is set, and only a Success result reaches
             // the network call.
             when (val result = changePasswordInputChecker.check(newPassword, confirmPassword, hasPasswordRestriction)) {
